The feedback email asks people to type in their phone type themselves, so most messages will arrive without it. That makes device-specific problems hard to track down. The prefilled message should already carry the app version, the phone's maker and model, and the Android version. Users should only be asked for what the app cannot know: their age and sex.

The comments item in onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It fills in the recipient, the subject and a fixed body, then hands it to a chooser. The body includes a request that the user add "phone type used and your age and sex". The app can read the phone type itself, yet nothing fills it in. It also never states which app version sent the feedback, and nothing asks the user for that either. The result is that most feedback arrives with no way of tying it to a device, an OS release or a build.

The fix belongs where the body is built. I will add a small helper next to the other helpers, isOnline and lockApp. It returns a short block of text: the app version name from getPackageManager().getPackageInfo(getPackageName(), 0), the maker and model from android.os.Build.MANUFACTURER and MODEL, and the release from android.os.Build.VERSION.RELEASE. The comments case appends this block after the thank-you line, under a plain separator, so the user's own text still goes at the top. The file already writes android.content.Intent.EXTRA_EMAIL and similar names in full. Writing android.os.Build and PackageManager.NameNotFoundException in full the same way avoids new imports and matches that style.

I considered only rewording the request so users remember to add their phone. That still depends on the user and cannot produce the app version reliably. Attaching a file or using a different intent type would change how mail apps receive the message. Plain text appended to EXTRA_TEXT keeps how the chooser and mail apps receive the message exactly as it is today.

getPackageInfo declares NameNotFoundException. The package is always our own, but the compiler still needs the exception handled, so the helper catches it and reports "unknown" as the version. Build fields can be empty strings on odd builds; they are simply concatenated, which is harmless. The body wording loses "phone type used", because that part is now filled automatically. The request for age and sex stays. Recipient, subject, chooser title and the other menu items are unchanged.

Take a device whose installed versionName is "1.2". Today the body ends at "Thank you for your comments." and the phone type is missing unless typed. With the new lines, the body continues with a blank line, the separator and "App version: 1.2". It then gives a "Phone:" line with the manufacturer and model joined by a space, and an "Android version:" line with the release string. Where the package lookup fails, the first line reads "App version: unknown". A test should start the comments item and check that EXTRA_TEXT contains Build.MODEL and Build.VERSION.RELEASE. It should also check that the subject and recipient still match the current values.

@@ -163,10 +163,14 @@
 			emailIntent.setType("text/plain");
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@selfhelp.example" });
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Jealousy Test & CBT Self-Help");
+			// Device and app details are appended below the message so users don't have to type
+			// them in themselves.
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Your feedback is important to "+ 
 					"help us improve this app. "+
-					"It's also helpful if you could provide phone type used and your age and sex.\n\n"+
-			"Thank you for your comments.");
+					"It's also helpful if you could provide your age and sex.\n\n"+
+			"Thank you for your comments.\n\n"+
+			"--- Device details ---\n"+
+			deviceDetails());
 			// createChooser lets the user pick which app sends the prefilled message.
 			startActivity(Intent.createChooser(emailIntent, "Send using:"));	
 			retVal=true;
@@ -221,6 +225,24 @@
 		return false;
 	}
 
+	private String deviceDetails()
+	{
+		// The version lookup is for this app's own package, so NameNotFoundException should not
+		// happen in practice; "unknown" is reported if it does.
+		String appVersion;
+		try
+		{
+			appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}
+		catch (android.content.pm.PackageManager.NameNotFoundException e)
+		{
+			appVersion = "unknown";
+		}
+		return "App version: " + appVersion + "\n" +
+				"Phone: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "\n" +
+				"Android version: " + android.os.Build.VERSION.RELEASE + "\n";
+	}
+
 	public void lockApp() {
 		// Requires the application object to be an AppLock; setUnlocked(false) sets it to locked.
 		AppLock appState = ((AppLock)getApplicationContext());
